The coordinate tests check only a few hand-picked points: one in Toronto, one in Bali, and two zone-rule spot checks. Bands, zones and hemispheres away from these points are never exercised. A wrong latitude band letter, a broken inverse near the poles, a mishandled Norway or Svalbard zone, or an MGRS reader that fails far from Toronto would all go unnoticed. DMS output is only checked for north and west.

The tests should sweep every UTM zone and latitude band and confirm that each conversion reads back to its starting point. They should also pin the DMS hemisphere letters for south and east.

Today the suite rests on one published point, the CN Tower at LAT and LON, which sits in zone 17, band T, north of the equator and west of Greenwich. Denpasar adds a single southern round trip. Two startsWith checks cover the Norway and Svalbard zone rules. Every UTM, MGRS and DMS assertion apart from these looks at a point in the north-western quadrant or near the equator in the east. Any mistake that shows up only in another band, in another zone, or at high latitudes passes silently.

The band letter is a good example. toUtmWithLetter is checked only for "T". A lookup that skips I and O wrongly, or that mishandles the twelve-degree X band, would still pass. The same goes for the hemisphere token and for the sign handling in utmToLatLon: they are confirmed once each way and nowhere else.

I want a systematic sweep that walks a grid of latitudes and longitudes across the whole UTM range. At each point it checks that the forward output is well-formed and that the inverse recovers the input. Latitudes start at -79.5 and step by 8, so they run from -79.5 to 80.5. Each value sits half a degree inside an eight-degree band, and the expected band never depends on how the code treats an exact band edge. Longitudes start at -179.2 and step by 2.9. Because the step is not a divisor of 6, the points land at shifting offsets inside each zone, and the loop stops at 177.5. Some points also fall into the Norway rectangle (for instance 56.5, 3.5) and the Svalbard strip (72.5 or 80.5 at about 9 to 21 east). The inverse therefore gets exercised with zones the plain formula would not pick.

The expected band comes from a letter table in the test itself: C through X with I and O left out, and a second X so that index 20 still resolves. Index 20 covers 80°N to 84°N, which the grid reaches only at 80.5. The formula is floor((lat + 80) / 8). For -79.5 and -179.2 the index is 0, so band "C". toUtm should give hemisphere "S" and a zone of floor(0.8 / 6) + 1 = 1. For 56.5 and 3.5 the index is floor(136.5 / 8) = 17, which is "V". The Norway rule should put this point in zone 32, and the sweep then inverts it with whatever zone token 0 reports. For the CN Tower the same formula gives index 15, "T", which matches the existing assertion.

I take the zone from token 0 rather than computing it in the test. Recomputing the Norway and Svalbard exceptions would duplicate the logic under test. Using the reported zone still proves the important property, that the reported zone and the easting and northing are consistent with each other. I do assert that the zone lies between 1 and 60. I also assert that the easting lies strictly between 100 000 and 900 000 and the northing strictly between 0 and 10 000 000. Those bounds matter because eastingNorthing strips every character except digits and dots, so a stray minus sign would otherwise disappear. The widest cases stay inside the easting bounds: the Norway zone 32 about 6° from its meridian at 56.5°N, and Svalbard zone 33 at 72.5°N.

The round-trip tolerance on latitude stays at 1e-7, as in the existing Toronto test. Longitude cannot keep a flat 1e-7, because a centimetre of easting spans more longitude as the meridians converge. At 80.5°N the cosine is about 0.165, so the allowed longitude error becomes about 6.1e-7. That is still about a centimetre on the ground. Dividing by the cosine keeps the check equally strict in metres everywhere. Every assertion carries a message with the input and the UTM string, because a failure in a 2 600-point loop is useless without it.

MGRS gets its own sweep over the same grid. toMgrs output goes straight into mgrsToLatLon, as the existing southern case already does, so the reader must accept it. The tolerance mirrors the existing 2e-5 degrees for the one-metre square, again divided by the cosine for longitude, since truncating to whole metres can cost up to about 1.4 m. The sweep also checks that the first letter after the leading zone digits is the band letter. It checks that formatMgrs equals toMgrs with only the space after the band added, a relation the CN Tower strings already show ("17T PJ 30084 33438" against "17TPJ 30084 33438"). I avoid asserting the exact zone digits in the MGRS prefix, because I do not know whether single-digit zones are padded.

The Denpasar test gains a sharper check on the false northing itself. At 8.65°S the point is roughly 956 km south of the equator, so with the 10 000 000 m false northing its northing should be around 9.04 million. Asserting that the value lies between 9 000 000 and 10 000 000 would catch an inverse and a forward transform that both forget the false northing and still agree on a round trip.

For DMS I add two points whose degrees, minutes and seconds all have at least two integer digits. This keeps me from relying on how padding of single digits might look. The first is 33°51'24.12"S 151°12'54.36"E, near the Sydney harbour, which covers south and east together. The second is 22°57'10.50"S 43°12'38.25"W, which covers south with west. I build the decimals with dmsToDecimal using negative degrees, exactly as the existing LON case does, so the same call also gets checked for southern latitudes. toDms must then print the original figures with the right hemisphere letters and the " | " separator. None of the seconds sits near 60, so rounding cannot spill into the minutes.

I keep all of this in the test class and call only methods the tests already call, in the same way: toUtm, toUtmWithLetter, utmToLatLon, toMgrs, formatMgrs, mgrsToLatLon, dmsToDecimal and toDms. The crs transform test stays as it is. Sweeping CTS over many projected CRS codes would need EPSG codes per zone, which the grid does not justify.

The file header claims the suite works from one known point and one southern point, and it says the tests share only LAT, LON and eastingNorthing. That becomes false once the sweeps and the band table exist, so I reword the header and extend the class comment. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Checks CoordinateFormatter on one known point and one southern point, converting decimal degrees
- * to UTM, MGRS, DMS and projected CRS strings, comparing with expected figures and converting
- * back. The tests share only the LAT and LON constants and the eastingNorthing helper, so they can
- * run in any order.
+ * Checks CoordinateFormatter on one known point, a few southern points and a grid over every UTM
+ * zone and latitude band, converting decimal degrees to UTM, MGRS, DMS and projected CRS strings,
+ * comparing with expected figures and converting back. The tests share only the LAT, LON and
+ * BANDS constants and the eastingNorthing helper, so they can run in any order.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 /**
  * Checks the coordinate conversions on a published point: the CN Tower, Toronto, at
  * 43°38'33.24"N 79°23'13.7"W, which the UTM literature gives as zone 17T, 630084 mE, 4833438 mN.
+ * Grid sweeps then carry the round trips into every zone and band from 80°S to 84°N.
  */
 public class CoordinateFormatterTest {
 
@@ -25,6 +26,11 @@
      * West is negative: 79 + 0.383333 + 0.003806 ≈ 79.3871389, so LON ≈ -79.3871389.
      */
     private static final double LON = -(79 + 23 / 60.0 + 13.7 / 3600.0);
+    /**
+     * Latitude bands in eight degree steps from 80°S, without I and O. X is twelve degrees tall, so
+     * it appears twice: index floor((lat + 80) / 8) is 20 for 80°N to 84°N.
+     */
+    private static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
 
     /**
      * Expects a space-separated UTM string with easting in token 2 and northing in token 3. The
@@ -67,6 +73,9 @@
         // southern hemisphere.
         assertTrue(utm.startsWith("50 S "));
         double[] en = eastingNorthing(utm);
+        // About 956 km south of the equator, so the northing sits just over 9 000 000 m below the
+        // 10 000 000 m false northing rather than near zero.
+        assertTrue(utm, en[1] > 9000000 && en[1] < 10000000);
         double[] back = new double[2];
         // true makes the inverse remove the southern false northing before solving for latitude.
         CoordinateFormatter.utmToLatLon(en[0], en[1], 50, true, back);
@@ -82,6 +91,36 @@
         // At 15.65°E the plain formula already gives 33, which the Svalbard rule also assigns
         // there.
         assertTrue(CoordinateFormatter.toUtm(78.22, 15.65).startsWith("33 N "));  // Longyearbyen
+    }
+
+    @Test
+    public void utmRoundTripsAcrossEveryZoneAndBand() {
+        // Latitudes sit half a degree inside each eight degree band and longitudes step by 2.9
+        // degrees, so points land at varied places in every zone, including the Norway and
+        // Svalbard exceptions, without touching a band edge.
+        for (double lat = -79.5; lat < 84; lat += 8) {
+            for (double lon = -179.2; lon < 180; lon += 2.9) {
+                String utm = CoordinateFormatter.toUtm(lat, lon);
+                String[] t = utm.split(" ");
+                String where = lat + ", " + lon + " -> " + utm;
+                assertEquals(where, lat < 0 ? "S" : "N", t[1]);
+                int zone = Integer.parseInt(t[0]);
+                assertTrue(where, zone >= 1 && zone <= 60);
+                double[] en = eastingNorthing(utm);
+                // eastingNorthing would hide a minus sign, so these bounds also prove none was there.
+                assertTrue(where, en[0] > 100000 && en[0] < 900000);
+                assertTrue(where, en[1] > 0 && en[1] < 10000000);
+                assertEquals(where, String.valueOf(BANDS.charAt((int) Math.floor((lat + 80) / 8))),
+                        CoordinateFormatter.toUtmWithLetter(lat, lon).split(" ")[1]);
+                double[] back = new double[2];
+                // The zone comes from the forward result, so the Norway and Svalbard rules are
+                // inverted with the zone they actually chose.
+                CoordinateFormatter.utmToLatLon(en[0], en[1], zone, lat < 0, back);
+                assertEquals(where, lat, back[0], 1e-7);
+                // A centimetre east spans more longitude as the meridians converge.
+                assertEquals(where, lon, back[1], 1e-7 / Math.cos(Math.toRadians(lat)));
+            }
+        }
     }
 
     @Test
@@ -101,6 +140,24 @@
     }
 
     @Test
+    public void mgrsRoundTripsAcrossEveryZoneAndBand() {
+        // Same grid as the UTM sweep; whole metres cost up to about 1.4 m, and that spans more
+        // longitude towards the poles.
+        for (double lat = -79.5; lat < 84; lat += 8) {
+            for (double lon = -179.2; lon < 180; lon += 2.9) {
+                String mgrs = CoordinateFormatter.toMgrs(lat, lon);
+                String where = lat + ", " + lon + " -> " + mgrs;
+                assertEquals(where, BANDS.charAt((int) Math.floor((lat + 80) / 8)),
+                        mgrs.replaceFirst("^\\d+", "").charAt(0));
+                assertEquals(where, mgrs, CoordinateFormatter.formatMgrs(lat, lon).replaceFirst(" ", ""));
+                double[] back = CoordinateFormatter.mgrsToLatLon(mgrs);
+                assertEquals(where, lat, back[0], 2e-5);
+                assertEquals(where, lon, back[1], 2e-5 / Math.cos(Math.toRadians(lat)));
+            }
+        }
+    }
+
+    @Test
     public void dmsWritesAndReadsBack() {
         // Seconds get two decimals, so 13.7 is written as 13.70.
         assertEquals("43\u00b038'33.24\"N | 79\u00b023'13.70\"W", CoordinateFormatter.toDms(LAT, LON));
@@ -108,6 +165,20 @@
         // result, so -79 yields LON.
         assertEquals(LAT, CoordinateFormatter.dmsToDecimal(38, 33.24, 43), 1e-12);
         assertEquals(LON, CoordinateFormatter.dmsToDecimal(23, 13.7, -79), 1e-12);
+    }
+
+    @Test
+    public void dmsWritesSouthernAndEasternLetters() {
+        // Sydney harbour: south and east together.
+        double lat = CoordinateFormatter.dmsToDecimal(51, 24.12, -33);
+        double lon = CoordinateFormatter.dmsToDecimal(12, 54.36, 151);
+        assertEquals(-(33 + 51 / 60.0 + 24.12 / 3600.0), lat, 1e-12);
+        assertEquals("33\u00b051'24.12\"S | 151\u00b012'54.36\"E", CoordinateFormatter.toDms(lat, lon));
+        // Rio de Janeiro: south and west together.
+        lat = CoordinateFormatter.dmsToDecimal(57, 10.5, -22);
+        lon = CoordinateFormatter.dmsToDecimal(12, 38.25, -43);
+        assertEquals(-(43 + 12 / 60.0 + 38.25 / 3600.0), lon, 1e-12);
+        assertEquals("22\u00b057'10.50\"S | 43\u00b012'38.25\"W", CoordinateFormatter.toDms(lat, lon));
     }
 
     @Test
